Uploading attachments only works one file at a time. A screen that lets someone attach several files to a ticket has to chain the calls itself, keep the returned names in order, and decide what to do when one upload fails. It also only learns that a later file is too large after earlier ones are already stored. The repository should offer a batch upload instead. It should check every file before sending anything, upload them in order, and report the stored names in that order, or a single null when any upload fails.

Today uploadFile does everything for a single attachment in one method. It returns silently on a null file. It shows the max_allow_file toast and returns when getSize exceeds 5 * 1000000. It then builds the multipart part named "file" and enqueues api.UploadFile. In onResponse, a 401 goes through checkForLogout and drops the result. A 200 with a body is read as a LinkedTreeMap and its "fileName" value goes to the callback. Anything else reports null, and so does onFailure. The ticket fragments call it with a single MediaFile and an ICallBackResponse<String>.

A screen that holds several attachments has only one option with this API. It has to call uploadFile, wait for the callback, call it again for the next file, and collect the names. The size check sits inside uploadFile, so nothing tells the screen up front whether the whole set is acceptable. Take two files with sizes 1,000 and 5,242,880. Uploaded one after another as today, the first is sent and stored. The second gets the toast and no callback, so the caller may wait forever and the first stored file is orphaned.

So the repository should own the batch. I want a public uploadFiles that takes an ICallBackResponse<List<String>> and a List<MediaFile>, in the same argument order as uploadFile. It validates every entry first. Only then does it send the files one at a time, in list order, and report the list of stored names once the last reply arrives. With the two files above, the loop finds the oversized second entry, shows the same toast and returns before anything is enqueued. Nothing is stored, and no callback runs, which matches how uploadFile treats an oversized file.

To share the sending logic without copying it, I move the request-building and enqueue code out of uploadFile into a private enqueueUpload. It takes the file and a small private listener interface, UploadListener, with one onUploaded(String) method. The only changes inside the Retrofit callback are where the results go: the parsed fileName and the two null paths now call listener.onUploaded instead of callBack.onGetResponse. The 401 path still returns after checkForLogout without calling anything. uploadFile keeps its null check and size check and then hands its own callback through an anonymous UploadListener. A single upload therefore behaves exactly as before: same part name, same status handling, same null on transport failure.

Why a private interface instead of passing an ICallBackResponse<String> down? The file only ever calls onGetResponse on that type. I don't want the batch chain to depend on implementing an interface whose full set of methods this class never touches. A one-method listener owned by the class is self-contained. I also document on it that it is not called on a 401.

The size rule moves into a private isOverSizeLimit helper that returns file.getSize() > 5 * 1000000. Both uploadFile and uploadFiles use it, so the two paths cannot drift apart. The existing comment with the 5,000,000 limit and the 5,242,880 example moves with the comparison. It stays true, since both callers show the toast and skip the callback.

For the sequence I use a recursive uploadNext(callBack, files, index, fileNames). When index reaches files.size(), it reports fileNames. Otherwise it enqueues files.get(index), and its listener either appends the name and recurses with index + 1, or reports null. Retrofit on Android delivers enqueue callbacks on the main thread, so each step starts from there. Only one request is in flight at a time, and the list of names needs no synchronisation. The anonymous listener captures callBack, files, index and fileNames. None of them is reassigned, so they are effectively final, like the callBack the existing anonymous classes already capture.

I pick sequential rather than parallel requests because order matters to the caller: the names should line up with the attachments. Sequential sending keeps that trivially, and it stops at the first failure instead of storing more files that will be thrown away. Parallel requests would need index bookkeeping and a way to ignore late replies after a failure, and they gain little for a handful of attachments.

Now the edge cases. A null list returns without a callback, mirroring a null file. A null entry inside the list does the same, and is caught in the validation loop before any request. An empty list passes validation and reaches uploadNext with index 0 and size 0, so the callback receives an empty list immediately and synchronously. I think that is the honest answer, since there is nothing to store. The list is copied into a new ArrayList before the chain starts, so a caller that clears or edits its attachment list while uploads run does not change which files are sent. The names go into their own new ArrayList, which needs the java.util.ArrayList import.

Failure semantics need care. Suppose two small files: the first reply is a 200 with {"fileName": "a.png"} and the second is a 500. Today a caller chaining by hand would get "a.png" and then null. Under uploadFiles, the first listener appends "a.png" and the second listener sees null, so the batch callback receives null and "a.png" is not reported. A reply that is a 200 but lacks the fileName key also yields null from the map, and the batch treats that as a failure. That matters, because a list with a null hole would be useless to the caller. For a single upload, that null still passes straight through as before.

A 401 partway through leaves the chain idle. checkForLogout returns before the listener runs, so uploadNext is never called again and the batch callback never fires. That is the same contract as uploadFile, where the user is sent to login and the result is dropped. I say it explicitly in the uploadFiles Javadoc, along with the rest of the contract: a null list or entry and an oversized entry give no callback, an empty list gives an empty list, the first failure gives null.

The class header comment currently speaks of "a file upload" and "the upload", so I reword it. It now mentions single and batch uploads, that each upload still goes through a Retrofit Call with enqueue, and that a batch sends its files one after another. The other sentences keep their meaning. No public signature changes: uploadFile keeps its name, parameters and void return, and both fragments that call it compile and behave as they do now.

A test should pin down the following. A batch whose second file is over the limit enqueues nothing and never calls back. Two successful replies give the names in list order. A failure on the second file gives null even though the first was stored. An empty list reports an empty list without any request. A 401 on any file leaves the callback uncalled. For uploadFile itself, a test should confirm that a 200 reply still yields the name and that a 201 still yields null.

@@ -1,10 +1,11 @@
 /*
  * Handles app-wide requests: the latest app version, lists of unit sections, person types and
- * internet providers, and a file upload. The version request is the only one sent without the
- * bearer header, and it skips checkForLogout, so whatever body arrives goes to the callback. The
- * list calls subscribe on io, observe on main and map errors to null. getRENTATROUnitSections
- * instead returns its Observable for the caller to subscribe. The upload uses a Retrofit Call with
- * enqueue and turns the JSON reply into the stored file name.
+ * internet providers, and file uploads, either one file or an ordered batch. The version request
+ * is the only one sent without the bearer header, and it skips checkForLogout, so whatever body
+ * arrives goes to the callback. The list calls subscribe on io, observe on main and map errors to
+ * null. getRENTATROUnitSections instead returns its Observable for the caller to subscribe. Each
+ * upload uses a Retrofit Call with enqueue and turns the JSON reply into the stored file name; a
+ * batch sends its files one after another.
  */
 package ir.ac.rentatro.ticket.repository;
 
@@ -23,6 +24,7 @@
 import ir.ac.rentatro.ticket.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,14 @@
 import retrofit2.Response;
 
 public class CommonRepository extends MainRepository {
+
+    /**
+     * Receives the stored file name of one upload, or null when the upload was rejected or
+     * failed. It is not called on a 401.
+     */
+    private interface UploadListener {
+        void onUploaded(String fileName);
+    }
 
     public void GetVersionApp(ICallBackResponse<Object> callBack) {
         api.GetLatestVersion()
@@ -126,13 +136,64 @@
         // A null file returns without invoking the callback, as does an oversized file below.
         if (file == null)
             return;
-        // The limit is 5 * 1000000 = 5,000,000 in getSize units. For example, a size of 5,242,880
-        // is over it and gets a toast with no callback.
-        if (file.getSize() > 5 * 1000000) {
+        if (isOverSizeLimit(file)) {
             Utils.toast(R.string.max_allow_file);
             return;
         }
 
+        enqueueUpload(file, new UploadListener() {
+            @Override
+            public void onUploaded(String fileName) {
+                callBack.onGetResponse(fileName);
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one at a time, in list order, and reports their stored names in the
+     * same order once the last one is done. Every file is checked before anything is sent: a
+     * null list or a null entry returns without invoking the callback, and an oversized entry
+     * shows the same toast as uploadFile and sends nothing. An empty list reports an empty list.
+     * The first upload that yields no name stops the batch and reports null; names already
+     * stored are not reported. A 401 on any upload sends the user to login and ends the batch
+     * without a callback.
+     */
+    public void uploadFiles(ICallBackResponse<List<String>> callBack, List<MediaFile> files) {
+        if (files == null)
+            return;
+        for (MediaFile file : files) {
+            if (file == null)
+                return;
+            if (isOverSizeLimit(file)) {
+                Utils.toast(R.string.max_allow_file);
+                return;
+            }
+        }
+
+        // The copy keeps the batch fixed even if the caller changes its list meanwhile.
+        uploadNext(callBack, new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    private void uploadNext(ICallBackResponse<List<String>> callBack, List<MediaFile> files,
+                            int index, List<String> fileNames) {
+        if (index >= files.size()) {
+            callBack.onGetResponse(fileNames);
+            return;
+        }
+        enqueueUpload(files.get(index), new UploadListener() {
+            @Override
+            public void onUploaded(String fileName) {
+                if (fileName == null) {
+                    callBack.onGetResponse(null);
+                    return;
+                }
+                fileNames.add(fileName);
+                uploadNext(callBack, files, index + 1, fileNames);
+            }
+        });
+    }
+
+    private void enqueueUpload(MediaFile file, UploadListener listener) {
         // The form field is named "file" and carries the MediaFile's own name and mime type.
         MultipartBody.Part body = prepareFilePart("file", file);
         api.UploadFile(tokenHeader, body)
@@ -150,16 +211,16 @@
                             // LinkedTreeMap, so the name is read by key. The reply must be a JSON
                             // object whose fileName is a string, and a missing key yields null.
                             String fileName = (String) ((LinkedTreeMap) response.body()).get("fileName");
-                            callBack.onGetResponse(fileName);
+                            listener.onUploaded(fileName);
                         } else {
-                            callBack.onGetResponse(null);
+                            listener.onUploaded(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         // Transport failure reports null, the same as a rejected upload.
-                        callBack.onGetResponse(null);
+                        listener.onUploaded(null);
                     }
                 });
     }
@@ -175,4 +236,10 @@
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    private boolean isOverSizeLimit(MediaFile file) {
+        // The limit is 5 * 1000000 = 5,000,000 in getSize units. For example, a size of 5,242,880
+        // is over it and gets a toast with no callback.
+        return file.getSize() > 5 * 1000000;
+    }
 }
